When a repair-hour load fails, the only trace is a message on screen. The message does not reliably say which query failed, the error code is thrown away, and the first-level and child tree loads even share one fallback text. A successful answer with no list leaves no trace at all. Please make every load in the repair model leave a log record that names its query: a warning with code and message for failures, a warning for a success without a list, and a low-level row count otherwise. On-screen messages and posted values must stay as they are.

Every load in this model ends in one of four ways. A response with code "0000" has its list posted to liveData, any other code shows result.getMessage(), a null response shows a fixed fallback text, and onDataError shows the message it is given. Three of those are failures, and each of them ends in showMessage and nothing else. Once that message is gone from the screen, this class has kept nothing that explains what happened.

The cause is that the useful facts are at hand and then dropped. In the rejected branch result.getCode() has just been compared with "0000", yet the code itself goes nowhere. In onDataError the code parameter is not used at all. Neither of these two branches adds the identity of the query, so a server message or a transport message reads the same whichever load produced it.

The fallback texts do not fully close that gap either. The first-level tree and the child tree both show "工时一级结构树接口请求异常" when the response is null, so someone who sees it cannot tell which of the two loads went wrong. The fast repair load shows only "接口请求异常", which names no query. I could correct the texts, but users read them and the request is about diagnostics, so I leave every text alone and put the distinction in the log.

There is a fourth case that is quieter still. When the code is "0000" and result.getResult() is null, null is posted to liveData and no message appears. An observer probably draws an empty list or has to guard against null, and nobody learns that the server claimed success without sending a list. I want that recorded as a warning, because it is the one odd outcome the user is never told about.

Take a child tree load whose response carries code "0001" and message "no data". Today the else branch calls showMessage("no data") and that is all. With the new lines a warning reading "queryChildTree was rejected, code=0001, message=no data" is written first, and then the same showMessage("no data") runs. liveData is untouched in both cases.

Take next a group query that ends in onDataError with code 500 and message "timeout". Today the user sees "timeout" and the 500 is lost. Afterwards the user still sees "timeout", and the log holds "queryGroupRepairInfo ended in a data error, code=500, message=timeout". If loadRepairInfo fails in the same way, its record starts with queryRepairInfo instead, which is exactly the difference that is missing now.

For the name of each query I use the name of the service method, such as queryFirstTree or queryFastRepairList. It is unique per load, it leads straight to the remote call, and it does not depend on any wording meant for users. I leave apiId out of the record: the query name already answers the question that number would be used for, and whether the number differs between loads would still have to be checked.

The code itself suggests a larger remedy, namely folding the repeated callbacks into one shared NetworkResponse that takes the query name and the fallback text. That would put the logging in a single place, but it would also rebuild the success and error path of every load in order to add a few records. I prefer to keep each callback as it stands and give it one call per outcome. The shared part, which is the wording and the level, goes into four small private helpers, so the records cannot drift apart.

For the output I choose java.util.logging. It belongs to the standard library, so the class gains no dependency, and the logger carries the class name, which makes the records easy to filter. I build the text by plain concatenation and do not use the {0} placeholders, because those pass through MessageFormat, which can group digits, so that an int code of 10001 may come out as 10,001. A null message is also harmless under concatenation: it simply prints as null.

The levels follow how much attention an outcome deserves. The three failures and the success without a list are warnings. An ordinary success is written at fine level with its row count, for example "queryRepairInfo returned 12 rows", and the usual logging defaults hide that level, so normal use stays quiet. An empty list counts as an ordinary success with 0 rows, since a query may well match nothing, and I do not want to raise a warning for it.

Order matters in two spots. The row count is taken before liveData.postValue(infos), because after that call the list may be in the hands of an observer on another thread. In the failure branches the record is written before showMessage, so it exists even if showing the message goes wrong. The rejected helper is called only where result is known not to be null, so it can read the code and the message without a check of its own.

I keep the request out of the records on purpose. The beans probably carry search terms or vehicle details, and a log is a poor place for them. The code and the message are enough to separate a rejection from a transport error. The message is also something the user is shown anyway, so logging it discloses nothing new on the device.

Nothing changes for callers. RepairViewModel passes each load a live data object and a request, and it goes on doing so with the same signatures and the same posted values. What does need care is the commentary: the header says the class declares no fields and that every failure appears only as a message, and the comment in the first-level onDataError says something similar. Both would become false, so I reword them to mention the log.

A test should attach a handler to the logger named after the class and drive each callback through its outcomes. For a rejected code, a null response and a data error it should expect exactly one warning that starts with the right query name, together with the unchanged message text. For "0000" with a null list it should expect one warning and a posted null, and for a filled list no warning and the same list posted. The most valuable case is the null response for both tree loads: the shown text is identical, and the records must begin with queryFirstTree and queryChildTree respectively.

@@ -4,8 +4,9 @@
  * request bean, and hands it to the inherited asyncNetWork with an anonymous NetworkResponse. That
  * callback sends onDataReady into a typed handleResponse. handleResponse posts the result list
  * into the caller's CoreLiveData only when the response code is "0000"; otherwise it shows a
- * message through the inherited showMessage. The class declares no fields of its own, so the
- * LiveData passed in is the only channel for results, and every failure appears only as a message.
+ * message through the inherited showMessage. The class keeps no state between loads, so the
+ * LiveData passed in is the only channel for results. The user sees a failure only as a message;
+ * the log also records it, together with the name of the service query that failed.
  */
 package com.jy.eval.bds.tree.model;
 
@@ -27,6 +28,7 @@
 import com.jy.eval.corelib.viewmodel.CoreModel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 
@@ -60,23 +62,29 @@
                     // code falls to the else branch instead of throwing.
                     if ("0000".equals(result.getCode())) {
                         List<RepairFirstTree> infos = result.getResult();
+                        // Logged before posting, while no observer can hold the list yet.
+                        logRows("queryFirstTree", infos);
                         // A success whose result is null is posted as null, so observers must
                         // accept a null list.
                         liveData.postValue(infos);
                     } else {
+                        logRejected("queryFirstTree", result);
                         // Any code other than "0000" shows the server's own message and leaves
                         // liveData untouched.
                         showMessage(result.getMessage());
                     }
                 } else {
+                    // loadChildTree shows the same text, so only the log tells the two apart.
+                    logMissingResponse("queryFirstTree");
                     showMessage("工时一级结构树接口请求异常");
                 }
             }
 
             @Override
             public void onDataError(int apiId, int code, String message) {
-                // Transport or data errors surface only as a message; liveData is not posted, so
-                // observers get no signal here.
+                logDataError("queryFirstTree", code, message);
+                // Transport or data errors surface as a message and in the log; liveData is not
+                // posted, so observers get no signal here.
                 showMessage(message);
             }
 
@@ -101,17 +109,21 @@
                 if (result != null) {
                     if ("0000".equals(result.getCode())) {
                         List<RepairInfo> infos = result.getResult();
-                        liveData.postValue(infos);
-                    } else {
-                        showMessage(result.getMessage());
-                    }
-                } else {
+                        logRows("queryRepairInfo", infos);
+                        liveData.postValue(infos);
+                    } else {
+                        logRejected("queryRepairInfo", result);
+                        showMessage(result.getMessage());
+                    }
+                } else {
+                    logMissingResponse("queryRepairInfo");
                     showMessage("工时机电查询接口请求异常");
                 }
             }
 
             @Override
             public void onDataError(int apiId, int code, String message) {
+                logDataError("queryRepairInfo", code, message);
                 showMessage(message);
             }
 
@@ -134,17 +146,21 @@
                 if (result != null) {
                     if ("0000".equals(result.getCode())) {
                         List<RepairChildTree> infos = result.getResult();
-                        liveData.postValue(infos);
-                    } else {
-                        showMessage(result.getMessage());
-                    }
-                } else {
+                        logRows("queryChildTree", infos);
+                        liveData.postValue(infos);
+                    } else {
+                        logRejected("queryChildTree", result);
+                        showMessage(result.getMessage());
+                    }
+                } else {
+                    logMissingResponse("queryChildTree");
                     showMessage("工时一级结构树接口请求异常");
                 }
             }
 
             @Override
             public void onDataError(int apiId, int code, String message) {
+                logDataError("queryChildTree", code, message);
                 showMessage(message);
             }
 
@@ -167,17 +183,21 @@
                 if (result != null) {
                     if ("0000".equals(result.getCode())) {
                         List<RepairInfo> infos = result.getResult();
-                        liveData.postValue(infos);
-                    } else {
-                        showMessage(result.getMessage());
-                    }
-                } else {
+                        logRows("queryGroupRepairInfo", infos);
+                        liveData.postValue(infos);
+                    } else {
+                        logRejected("queryGroupRepairInfo", result);
+                        showMessage(result.getMessage());
+                    }
+                } else {
+                    logMissingResponse("queryGroupRepairInfo");
                     showMessage("分组查询工时接口请求异常");
                 }
             }
 
             @Override
             public void onDataError(int apiId, int code, String message) {
+                logDataError("queryGroupRepairInfo", code, message);
                 showMessage(message);
             }
 
@@ -200,17 +220,21 @@
                 if (result != null) {
                     if ("0000".equals(result.getCode())) {
                         List<RepairInfo> infos = result.getResult();
-                        liveData.postValue(infos);
-                    } else {
-                        showMessage(result.getMessage());
-                    }
-                } else {
+                        logRows("queryRepairInfoByName", infos);
+                        liveData.postValue(infos);
+                    } else {
+                        logRejected("queryRepairInfoByName", result);
+                        showMessage(result.getMessage());
+                    }
+                } else {
+                    logMissingResponse("queryRepairInfoByName");
                     showMessage("名称查询工时接口请求异常");
                 }
             }
 
             @Override
             public void onDataError(int apiId, int code, String message) {
+                logDataError("queryRepairInfoByName", code, message);
                 showMessage(message);
             }
 
@@ -233,17 +257,21 @@
                 if (result != null) {
                     if ("0000".equals(result.getCode())) {
                         List<RepairInfo> infos = result.getResult();
-                        liveData.postValue(infos);
-                    } else {
-                        showMessage(result.getMessage());
-                    }
-                } else {
+                        logRows("queryCustomRepairInfo", infos);
+                        liveData.postValue(infos);
+                    } else {
+                        logRejected("queryCustomRepairInfo", result);
+                        showMessage(result.getMessage());
+                    }
+                } else {
+                    logMissingResponse("queryCustomRepairInfo");
                     showMessage("自定义查询工时接口请求异常");
                 }
             }
 
             @Override
             public void onDataError(int apiId, int code, String message) {
+                logDataError("queryCustomRepairInfo", code, message);
                 showMessage(message);
             }
 
@@ -266,24 +294,68 @@
                 if (result != null) {
                     if ("0000".equals(result.getCode())) {
                         List<FastRepairListBean> infos = result.getResult();
-                        liveData.postValue(infos);
-                    } else {
-                        showMessage(result.getMessage());
-                    }
-                } else {
+                        logRows("queryFastRepairList", infos);
+                        liveData.postValue(infos);
+                    } else {
+                        logRejected("queryFastRepairList", result);
+                        showMessage(result.getMessage());
+                    }
+                } else {
+                    logMissingResponse("queryFastRepairList");
                     showMessage("接口请求异常");
                 }
             }
 
             @Override
             public void onDataError(int apiId, int code, String message) {
-                showMessage(message);
-            }
-
-            @Override
-            public void onDataReady(BaseResponseEntity entity) {
-                handleResponse((Response) entity);
-            }
-        });
+                logDataError("queryFastRepairList", code, message);
+                showMessage(message);
+            }
+
+            @Override
+            public void onDataReady(BaseResponseEntity entity) {
+                handleResponse((Response) entity);
+            }
+        });
+    }
+
+    /**
+     * Used only by the log helpers below. Their query argument is the name of the RepairApiService
+     * method; request contents are deliberately never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RepairModel.class.getName());
+
+    /**
+     * Records the row count of a successful query. A "0000" response without a list is a warning,
+     * because observers then receive null and the user sees no message.
+     */
+    private static void logRows(String query, List<?> rows) {
+        if (rows == null) {
+            LOGGER.warning(query + " succeeded without a result list");
+        } else {
+            LOGGER.fine(query + " returned " + rows.size() + " rows");
+        }
+    }
+
+    /**
+     * Records a response whose code is not "0000"; result must not be null.
+     */
+    private static void logRejected(String query, Response<?> result) {
+        LOGGER.warning(query + " was rejected, code=" + result.getCode()
+                + ", message=" + result.getMessage());
+    }
+
+    /**
+     * Records a null response, for which there is neither a code nor a server message.
+     */
+    private static void logMissingResponse(String query) {
+        LOGGER.warning(query + " delivered no response");
+    }
+
+    /**
+     * Records a failure reported through onDataError, including the code the user never sees.
+     */
+    private static void logDataError(String query, int code, String message) {
+        LOGGER.warning(query + " ended in a data error, code=" + code + ", message=" + message);
     }
 }
